When a contact output item has none of its displacement, reaction or stress flags switched on, we still write a bare *CONTACT OUTPUT keyword followed directly by the closing comment line. That is an incomplete request: the keyword names no variables, and someone reading the deck cannot tell whether this was intended. The keyword should appear only when at least one contact variable is requested. Otherwise the block should consist only of comment lines, the first saying that no contact variables were requested. Items with at least one flag on must produce exactly the text they produce today.

The writer currently commits to the keyword line before it knows anything about the item. The first thing appended to the builder is "*CONTACT OUTPUT", and only afterwards are isDisplacement, isReaction and isStress consulted, each adding its own line if it is on. Nothing looks back to see whether any of them did. The comment in the displacement branch even spells out the consequence: with every flag off, the block is just the keyword and "**".

That matters because of what the keyword means to Abaqus. *CONTACT OUTPUT expects its variables either on data lines or through a VARIABLE parameter. This writer never sets that parameter, so the data lines are the only place the variables can come from. Without them the request is incomplete. At best the solver ignores it, at worst it complains about it, and I would rather not depend on which of the two a given release does.

The cause is ordering. The header is unconditional, yet whether it is valid depends on flags that are read later. So the decision about the header has to move after the three flag checks, or the flags have to be examined up front.

Examining them up front would be the smallest change: wrap everything in a condition that joins the three flags with "or". I don't like it, because it states the list of flags twice, once in the guard and once in the branches. Anyone adding a fourth contact variable has to remember both places, and forgetting the guard would silently drop a request consisting only of that new variable. Collecting the variables first and then asking whether the collection is empty makes the branches the single source of truth.

So run starts with an empty list called variables, and each branch adds its identifier to that list instead of appending to the text. Once all three have had their turn, the builder is created and one of two small private methods fills it. appendContactRequest writes the keyword and then one data line per entry, while appendEmptyContactRequest writes a single comment line. The closing "**" stays common to both paths.

For the empty case I considered producing no text at all. The output writer constructs this class for a contact item and passes the item along with its analysis and timing manager; it probably inserts whatever text comes back into a larger output section. If it adds a line break of its own, an empty string could become a blank line in the deck, and blank lines are not harmless in an Abaqus input file. Keeping a non-empty block made only of comment lines avoids that question and leaves the caller alone.

Another option is to fall back on VARIABLE=PRESELECT so that the keyword is always complete. That would be wrong here: the item says that no contact variables are wanted, and preselected output would write data nobody asked for and enlarge the result files. Throwing an exception is no better, since an item with every flag off is accepted today and a model containing one should still export.

Take an item with displacement and stress on and reaction off. The present lines give "*CONTACT OUTPUT", "CDISP", "CSTRESS" and "**", each on its own line. Under the new lines the list ends up holding CDISP and CSTRESS, it is not empty, and appendContactRequest writes the keyword followed by those two entries before the shared "**" closes the block. The text is identical, including the line endings, because every line still goes through appendln.

Now take an item with all three flags off. The present lines give "*CONTACT OUTPUT" and then "**". The new lines leave the list empty, so the text becomes "** CONTACT OUTPUT: NO VARIABLES REQUESTED" followed by "**". Both lines start with two asterisks, so Abaqus reads the pair as comments and sees no contact request, while a person reading the deck can see that the item was there and why it contributed nothing.

The order of the variables deserves some care, since existing decks may be compared as text. An ArrayList keeps insertion order and the branches keep their sequence, so CDISP still precedes CFORCE, which precedes CSTRESS. I also keep one identifier per line. Joining them with commas would be legal Abaqus syntax, but it would alter every deck with more than one flag on and has nothing to do with this problem.

Some comments have to follow the behaviour. The description at the top of the source promises a header line in every case, which stops being true, so it needs to describe both forms of the block. The remark in the displacement branch about the bare keyword goes away in favour of one saying that the list stays empty, and the stress branch should speak of the last optional variable instead of the last optional line. The remark that the analysis and timing manager are unused remains correct, because the decision rests on the item's flags alone.

One thing remains to be checked outside this class. The contact request is probably written beneath an enclosing *OUTPUT keyword that the calling side emits, and if a contact item with no flags is the only item there, that enclosing keyword ends up with nothing under it. Whether that needs handling is a separate matter for the caller. This writer can only make sure that its own block is never a half-finished request.

A test should run the writer over all eight combinations of the three flags. For the seven with something switched on, it should compare the whole text against the keyword, the expected identifiers in fixed order and the closing line, which proves that nothing moved. For the remaining one it should assert the exact two comment lines, and also that every line starts with "**", since that property is what keeps the solver from seeing a request. The single-flag cases are worth keeping explicit, because they would catch a branch that forgot to add its variable to the list.

@@ -1,7 +1,8 @@
 /*
  * Emits an Abaqus *CONTACT OUTPUT request block for a ContactOutput item: a header line, one
- * keyword line for each enabled flag, and a closing "**" line. The analysis and timing manager
- * passed to the constructor are not used here.
+ * variable line for each enabled flag, and a closing "**" line. If no flag is enabled, the header
+ * is left out and the block holds only comment lines, the first of which says that no variables
+ * were requested. The analysis and timing manager passed to the constructor are not used here.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Output;
 
@@ -14,6 +15,9 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
 import org.apache.commons.text.TextStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writer for contact output requests; run builds the text in a local builder and stores it in
@@ -53,31 +57,69 @@
     
     
     /** Methods */
+    /**
+     * Appends the keyword line and one data line for each requested variable.
+     *
+     * @param s - {@link TextStringBuilder} to write to
+     * @param variables - requested variable identifiers, at least one
+     */
+    private void appendContactRequest(
+    TextStringBuilder s,
+    List<String> variables
+    )
+    {
+        /* Contact Output */
+        //- *CONTACT OUTPUT
+        s.appendln(
+        "*contact output".toUpperCase());
+        
+        // One data line per variable, in the order in which they were collected.
+        for(String variable : variables){
+            s.appendln(variable);
+        }
+    }
+    
+    
+    /**
+     * Appends a comment line in place of the request when no variable is requested.
+     *
+     * @param s - {@link TextStringBuilder} to write to
+     */
+    private void appendEmptyContactRequest(
+    TextStringBuilder s
+    )
+    {
+        //- ** CONTACT OUTPUT: NO VARIABLES REQUESTED
+        // A comment only: the solver sees no request, the reader of the deck sees why.
+        s.appendln(
+        "** contact output: no variables requested".toUpperCase());
+    }
+    
+    
     /* METHOD DEFINITION */
     @Override
     public void run()
     {
-        /* Initialize output String */
-        TextStringBuilder s = new TextStringBuilder();
+        /* Initialize list of requested variables */
+        List<String> variables = new ArrayList<>();
         
         
         
         
         
         
-        /* Contact Output */
-        //- *CONTACT OUTPUT
-        s.appendln(
-        "*contact output".toUpperCase());
+        /* Requested Variables */
+        // Collected before anything is written: the keyword line is complete only if at least one
+        // data line follows it, and that is known only after all flags have been read.
         
         
         
         /* Contact Displacement and Opening */
         //- CDISP
         if(input.isDisplacement()){
-            // Each flag adds one line in a fixed order: CDISP, CFORCE, CSTRESS. With every flag
-            // off, the block is just "*CONTACT OUTPUT" and "**".
-            s.appendln(
+            // Each flag adds one variable in a fixed order: CDISP, CFORCE, CSTRESS. With every
+            // flag off, the list stays empty.
+            variables.add(
             "cdisp".toUpperCase());
         }
 
@@ -87,7 +129,7 @@
         //- CFORCE
         if(input.isReaction()){
             // Driven by isReaction, so the contact forces line follows the item's reaction flag.
-            s.appendln(
+            variables.add(
             "cforce".toUpperCase());
         }
         
@@ -96,9 +138,9 @@
         /* Contact Stresses Output */
         //- CSTRESS
         if(input.isStress()){
-            // This is the last optional line; no STATUS line is written here, unlike in the node
-            // and element writers.
-            s.appendln(
+            // This is the last optional variable; no STATUS line is written here, unlike in the
+            // node and element writers.
+            variables.add(
             "cstress".toUpperCase());
         }
 
@@ -106,6 +148,17 @@
         
         
         
+        
+        
+        
+        /* Write Block */
+        TextStringBuilder s = new TextStringBuilder();
+        if(variables.isEmpty()){
+            // The keyword without any data line would be an incomplete request.
+            appendEmptyContactRequest(s);
+        }else{
+            appendContactRequest(s, variables);
+        }
 
 
 
